The flame projectile only disappears once it lands, meaning once field_70254_i becomes true. A burner flame should be a short burst. Fired upward, outward over empty space or along a long flat line, it keeps flying and keeps running its per-tick procedure until gravity brings it down. That makes the flame reach far beyond what a burner plausibly covers.

Code that fires or spawns these projectiles should be able to set a maximum flight time in ticks. After that time the projectile removes itself even in mid-air. Existing calls that set no limit must behave exactly as they do today.

Right now the tick override calls the superclass tick, then runs CoalBurnerFlameWhileProjectileFlyingTickProcedure with the world, x, z and the entity. It then removes the entity only if field_70254_i is set. Nothing else ends the projectile's life. A flame aimed upward or across open ground travels the full arrow arc, and the procedure fires on every one of those ticks.

For a burner flame, range is a property of the shot, not of where the ground happens to be. So I want an optional cap on how many tick calls a projectile may live. When the cap is reached, the projectile takes the same removal path it already takes on landing.

I keep the cap as per-instance state with two fields. maxLifetime holds the limit. lifetimeTicks counts tick calls on this instance. A public constant NO_LIFETIME_LIMIT, equal to 0, marks "no limit" and is the field's default. Using zero as the sentinel means any projectile built without the feature behaves exactly as before. That covers the one spawned through the constructor in CoalBurnerFlameUsedNewProcedure, which passes the registered type and a world.

A setter and a getter expose the value. The setter clamps with Math.max against NO_LIFETIME_LIMIT, so a negative number cannot produce odd comparisons and simply means no limit. Code that builds the entity directly, like that procedure, can call the setter before adding the entity to the world.

I considered reusing the arrow's own in-air counter from the superclass instead of a separate counter. Nothing in this class touches that counter, and I would rather not depend on how the superclass resets it on bounces or state changes. A private counter incremented once per call to this override is plain and fully under this class's control.

In the tick override, the counter increments after the procedure runs. Removal then happens if field_70254_i is set, or if a limit is set and lifetimeTicks has reached maxLifetime. I keep the procedure before the removal check, as today, so it still runs on the final call. That matches the existing behaviour on landing, and the comment there now says this holds for both ways of ending.

For the factories, the targeted overload already hardcodes several values next to each other. The cleanest path is a new seven-argument world shoot and a new three-argument targeted shoot, each taking maxLifetime. Each calls the setter just before the existing world spawn call. The six-argument and two-argument versions become one-line delegations passing NO_LIFETIME_LIMIT. The three-argument default shoot still reaches the six-argument one, so its power 0.5, damage 1, knockback 0 path is untouched. I extend its comment to say it also sets no lifetime limit.

All existing shoot signatures stay, with the same parameter order and the same returned entity. Power, the inaccuracy argument of 0 or 12.0F, silence, damage, knockback, crit and the func_70015_d(100) call are all set exactly as before. The only difference is one extra setter call, which in the old overloads passes the no-limit value.

Here is an example. Under today's code, a flame from shoot(world, entity, random, 0.5f, 1, 0) fired over open ground runs the procedure on every tick until it lands. Under the new code the same call behaves the same, because the lifetime stays 0.

With shoot(world, entity, random, 0.5f, 1, 0, 10) and the same shot, the procedure runs on calls one through ten. On the tenth call lifetimeTicks becomes 10. That equals maxLifetime, so func_70106_y is called on that same call after the procedure. If the flame lands on call 6, the field_70254_i branch removes it then, exactly as today. A limit of 1 removes the projectile at the end of its first tick. A limit of -5 is clamped to 0 and means no limit.

The limit is only ever set on the side that runs the shoot factories, which is probably the server, since they end in the world's entity-adding call. On the client the field keeps its zero default and never triggers removal by age. The server's removal probably reaches the client through the normal entity destroy message, as landing removal already does.

I am not persisting the limit in saved entity data. That would add a new key to stored data, and flames are meant to live only a few ticks anyway. A flame caught in a world save would come back without its limit and fall until it lands, which is today's behaviour. The class header comment now mentions the lifetime as a second removal condition and counts five shoot factories instead of three.

A test should fire through the seven-argument overload with a small limit in a void-like area and check that the entity is removed on exactly that tick. It should also check that the procedure ran that many times. A second case should check that the three-argument and six-argument overloads leave getMaxLifetime at 0 and that the entity persists past any such count. A third should confirm that a negative argument to the setter reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile entity built on AbstractArrowEntity. On every func_70071_h_ call it runs
  * CoalBurnerFlameWhileProjectileFlyingTickProcedure, and it removes itself once field_70254_i is
- * set. Both item-returning overrides hand back one shared static stack. Instances come from the
- * constructors, which forward to the superclass, or from three static shoot factories that
+ * set or, when a flight lifetime is configured, once that many calls have been made. Both
+ * item-returning overrides hand back one shared static stack. Instances come from the
+ * constructors, which forward to the superclass, or from five static shoot factories that
  * configure the projectile and add it to the world.
  */
 package net.mcreator.simplehotairballoons.entity;
@@ -32,6 +33,18 @@
 	 * return this same instance.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.field_150350_a);
+	/**
+	 * Lifetime value meaning the projectile is never removed for its age, only once
+	 * field_70254_i is set.
+	 */
+	public static final int NO_LIFETIME_LIMIT = 0;
+	/**
+	 * Number of func_70071_h_ calls after which the projectile removes itself even while still
+	 * flying, or NO_LIFETIME_LIMIT for no limit.
+	 */
+	private int maxLifetime = NO_LIFETIME_LIMIT;
+	/** Number of func_70071_h_ calls made on this instance so far. */
+	private int lifetimeTicks = 0;
 
 	public CoalBurnerFlameProjectileNewEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The spawn packet is not read; the type always comes from the registered
@@ -49,6 +62,18 @@
 
 	public CoalBurnerFlameProjectileNewEntity(EntityType<? extends CoalBurnerFlameProjectileNewEntity> type, LivingEntity entity, World world) {
 		super((EntityType<? extends AbstractArrowEntity>) type, entity, world);
+	}
+
+	/**
+	 * Sets how many func_70071_h_ calls the projectile may make before it removes itself even if
+	 * field_70254_i is still false. Zero or a negative value means no limit.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(NO_LIFETIME_LIMIT, ticks);
+	}
+
+	public int getMaxLifetime() {
+		return this.maxLifetime;
 	}
 
 	@Override
@@ -79,21 +104,26 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// The procedure runs after the superclass step and before the field_70254_i check, so it
-		// still runs on the call where that flag first becomes true.
+		// The procedure runs after the superclass step and before the removal checks, so it still
+		// runs on the call where field_70254_i first becomes true or the lifetime runs out.
 		CoalBurnerFlameWhileProjectileFlyingTickProcedure.execute(this.field_70170_p, this.field_70165_t, this.field_70161_v, this);
-		if (this.field_70254_i) {
+		this.lifetimeTicks++;
+		if (this.field_70254_i || (this.maxLifetime > NO_LIFETIME_LIMIT && this.lifetimeTicks >= this.maxLifetime)) {
 			this.func_70106_y();
 		}
 	}
 
 	public static CoalBurnerFlameProjectileNewEntity shoot(World world, LivingEntity entity, Random source) {
-		// Defaults are power 0.5, damage 1 and knockback 0; func_70186_c receives power * 2, which
-		// is 1.0.
+		// Defaults are power 0.5, damage 1, knockback 0 and no lifetime limit; func_70186_c
+		// receives power * 2, which is 1.0.
 		return shoot(world, entity, source, 0.5f, 1, 0);
 	}
 
 	public static CoalBurnerFlameProjectileNewEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, NO_LIFETIME_LIMIT);
+	}
+
+	public static CoalBurnerFlameProjectileNewEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxLifetime) {
 		CoalBurnerFlameProjectileNewEntity entityarrow = new CoalBurnerFlameProjectileNewEntity(SimpleHotAirBalloonsModEntities.COAL_BURNER_FLAME_PROJECTILE_NEW, entity, world);
 		// The direction is the shooter's func_70676_i(1.0F) vector. The last argument is 0 here,
 		// while the targeted overload passes 12.0F.
@@ -103,11 +133,16 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxLifetime(maxLifetime);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
 
 	public static CoalBurnerFlameProjectileNewEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, NO_LIFETIME_LIMIT);
+	}
+
+	public static CoalBurnerFlameProjectileNewEntity shoot(LivingEntity entity, LivingEntity target, int maxLifetime) {
 		CoalBurnerFlameProjectileNewEntity entityarrow = new CoalBurnerFlameProjectileNewEntity(SimpleHotAirBalloonsModEntities.COAL_BURNER_FLAME_PROJECTILE_NEW, entity, entity.field_70170_p);
 		double dx = target.field_70165_t - entity.field_70165_t;
 		// dy starts as the target's absolute Y plus func_70047_e minus 1.1. The next line
@@ -122,6 +157,7 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
+		entityarrow.setMaxLifetime(maxLifetime);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
